The dating tests check the "missing choice" message only once: on the create form, with the activity left out. Nothing covers a form where the time is left out, and nothing covers the invite form sent from a member's profile without an activity. A regression there would go unnoticed. That could be a wrong or missing message, or an invitation reaching the server anyway. The tests should also cover those two cases. Each should check that the message names only the missing choice, that nothing reaches the server, and that the form stays open.

Today one test covers how the dating forms treat an incomplete submission: anEventWithoutAnActivityGetsTheAppsMessage. It opens the create form and picks a time and a location but leaves the event row empty. It then types a message and submits. It waits for the alert and checks that the alert contains the dating_event_missing text but not the dating_time_missing text. It confirms the alert, waits 500 ms, checks that myEvent() is still null and that the create form is still on top. That is one unpicked row on one form.

The invite form is never submitted incomplete. invitesASeedMemberFromTheProfile picks all three rows, so it only shows that a complete invitation arrives as an InviteDating message. Nothing shows that a missing activity on that form is caught before any request goes out. The file's header says the two forms share their option-row ids. Since they probably share their checks too, a case on each form is the cheapest way to notice when they drift apart.

The time row is also never the missing one. The existing test asserts the alert does not mention the time because the time was picked. The reverse case is worth pinning too: an unpicked time should be named, and a picked event should not. That the app names only the missing choices is an inference from the existing assertFalse, so the new case probably holds for the same reason rather than by design I can prove here. If it fails, it shows the alert is built differently than the existing test assumes.

Both new cases and the old one would otherwise repeat the same four lines: await the alert, assert the missing text is there, assert the picked text is not, press Confirm. I want one private helper that takes the two string resources and does exactly that. The existing test then calls it with dating_event_missing and dating_time_missing. That keeps every one of its checks: the same contains, the same does-not-contain and the same button. The comment that explains "only the missing field is named" stays above the call. I declare the helper with throws Exception, like the tests that call awaitAlert, so it does not matter whether awaitAlert or string throw checked exceptions.

For the invite form, reaching it is the longest part of invitesASeedMemberFromTheProfile. That sequence clicks the owner's photo on the list row and follows MemberProfileActivity. It waits for profileContentView to become visible, then scrolls the profile's recycler view position by position until a shown btnDinner_parent appears. It clicks that and follows DatingInviteActivity. A second test would copy all of that. So I move it into a helper that takes the fragment and the seed event, and the existing test calls it in place of the inline steps.

Moving it lets me sharpen one thing. Today, if no dinner button is found, dinner stays null and click(null) fails with an error that says nothing about the cause. The helper asserts that dinner is not null, with a message, before clicking. That adds a check and drops none. A local comment names the helper, and I place it in the existing test's spot.

I considered adding the missing-time case as a variation inside the existing create test. Each case needs a fresh form, though. Reopening the same form after a failed submit would also test whether earlier picks survive, which is a different question. Separate test methods keep each failure pointing at one cause. I also considered a loop over rows, leaving each out in turn. But each form has its own way of submitting: clickMenuItem(R.id.action_submit) on the create form, click(R.id.cvActionButton) on the invite form. The invite form also needs the profile detour. A loop would hide more than it saves.

For the invite case, "nothing was sent" cannot use myEvent(). An invitation is stored as an inviteOnly event, and myEvent skips those. The evidence of a sent invitation is the InviteDating chat message. The invitation(owner) helper already returns null until that message exists. So after confirming the alert and letting 500 ms pass with settleFor, the test asserts invitation(owner) is null. It then asserts through currentActivity(DatingInviteActivity.class) that the invite form is still on top. That mirrors the create case, which checks DatingCreateActivity.

Take the new create case concretely. The event row is filled with the description of datingEventList index 0 and the location with datingLocationList index 1. The time row stays empty, and the message is "Lunch?". Submitting should raise an alert. Under the helper, that alert must contain string(R.string.dating_time_missing) and must not contain string(R.string.dating_event_missing). After Confirm and 500 ms, myEvent() must still be null and the create form still current. Before this work, no test ever put the form in this state, so a missing-time regression would have passed silently.

For the invite case, the time is datingTimeList index 2, the location datingLocationList index 1, the event row empty and the message "A walk?". After cvActionButton, the alert must name dating_event_missing and not dating_time_missing. After confirming, there must be no InviteDating message from me to member 1001, and DatingInviteActivity must still be on top. The existing create case keeps its values: event missing, time index 1, location index 0, "Coffee?". It keeps the same expectations as well.

None of the store-mutating flags are touched by the new tests. They use the seed member 1001 and the signed-in user only, so nothing needs restoring in a finally block. The only shared state they could change is an event or chat in the store. Both are asserted absent, and the tests read them through the existing helpers, which take the store's monitor. The order of picks differs between forms on purpose. I follow each form's existing test: event, time, location on create; time, location, event on invite.

Finally, the class javadoc says an event without an activity gets the app's message. It should say that an incomplete event or invitation gets a message naming only the missing choice. The file header explains which helpers serve both forms, and it gains a sentence that the missing-choice alert is checked the same way on both. The other tests, helpers and names stay as they are.

@@ -4,7 +4,8 @@
  * openDatingTab, which signs in and waits for a loaded list. From there it clicks rows, forms and
  * alerts, follows each launched activity with follow, and asserts on its views or intent extras.
  * The create and invite forms share option-row ids, so pick, contentBox and typeContent serve
- * both. Store reads are done while holding the store's monitor. Tests that add "Dating" to
+ * both; the alert that names a missing choice is checked the same way on both forms. Store reads
+ * are done while holding the store's monitor. Tests that add "Dating" to
  * vipFunctions or phoneFunctions take it out again in a finally block, so the change does not
  * outlast the test.
  */
@@ -45,8 +46,8 @@
  * Dating events: the dating tab lists the seed events; the user creates an
  * event, sees its status, edits and deletes it; joins a seed member's event through the confirm
  * step and reaches the chat; invites a seed member from the profile; opens an event's details and
- * the owner's other posts; an event without an activity gets the app's message; a date that needs
- * VIP leads to the plans.
+ * the owner's other posts; an event or an invitation that misses a choice gets the app's message,
+ * which names only that choice, and nothing is sent; a date that needs VIP leads to the plans.
  */
 public class DatingTest extends FlowTestBase {
 
@@ -153,6 +154,17 @@
         click(f.getView().findViewById(R.id.clDating));
         // follow returns the newly started activity of the given class.
         return follow(DatingCreateActivity.class);
+    }
+
+    /**
+     * Waits for the form's alert, checks that it names the missing choice but not the picked one,
+     * and confirms it.
+     */
+    private void confirmMissingAlert(int missing, int picked) throws Exception {
+        String alert = awaitAlert();
+        assertTrue(alert, alert.contains(string(missing)));
+        assertFalse(alert, alert.contains(string(picked)));
+        pressAlertButton(R.string.Confirm);
     }
 
     @Test
@@ -242,14 +254,28 @@
         typeContent("Coffee?");
         clickMenuItem(R.id.action_submit);
 
-        String alert = awaitAlert();
         // Only the missing field is named: the alert mentions the event but not the time, which
         // was picked.
-        assertTrue(alert, alert.contains(string(R.string.dating_event_missing)));
-        assertFalse(alert, alert.contains(string(R.string.dating_time_missing)));
-        pressAlertButton(R.string.Confirm);
+        confirmMissingAlert(R.string.dating_event_missing, R.string.dating_time_missing);
         // Gives any request 500 ms to arrive before checking that the store holds no event. The
         // form must still be open afterwards.
+        settleFor(500);
+        assertNull("nothing was sent", myEvent());
+        currentActivity(DatingCreateActivity.class);
+    }
+
+    @Test
+    public void anEventWithoutATimeGetsTheAppsMessage() throws Exception {
+        DatingListingFragment f = openDatingTab();
+        openCreateForm(f);
+        // This time the time row is left unpicked; event and location are filled in.
+        pick(R.id.datingInviteOptionEvent, type("datingEventList", 0).getString("description"));
+        pick(R.id.datingInviteOptionLocation, type("datingLocationList", 1).getString("description"));
+        typeContent("Lunch?");
+        clickMenuItem(R.id.action_submit);
+
+        // The alert names the time, and not the event, which was picked.
+        confirmMissingAlert(R.string.dating_time_missing, R.string.dating_event_missing);
         settleFor(500);
         assertNull("nothing was sent", myEvent());
         currentActivity(DatingCreateActivity.class);
@@ -288,8 +314,57 @@
         Store.DatingEvent amy = seedEvent("1001");
         Store.Member owner = server.store.members.get("1001");
 
-        // the owner's photo on the list opens the profile
-        click(rowWith(list(f), amy.content).findViewById(R.id.ivMemberPhoto));
+        // the owner's photo on the list opens the profile, and its dinner button the invite form
+        openInviteForm(f, amy);
+        // The invite form's description is formatted with the invited member's name.
+        assertTrue(allText(rootView()).contains(string(R.string.dating_invite_desc_format, owner.name)));
+        pick(R.id.datingInviteOptionTime, type("datingTimeList", 2).getString("description"));
+        pick(R.id.datingInviteOptionLocation, type("datingLocationList", 1).getString("description"));
+        pick(R.id.datingInviteOptionEvent, type("datingEventList", 2).getString("description"));
+        typeContent("Would you like to walk the old town with me?");
+        click(R.id.cvActionButton);
+
+        // The invitation reaches the store as an InviteDating chat message. Its datingPkey points
+        // to an event marked inviteOnly, which seedEvent and myEvent skip.
+        await("the invitation on the stand-in", () -> invitation(owner) != null);
+        Store.ChatMsg card = invitation(owner);
+        Store.DatingEvent invite = server.store.events.get(card.datingPkey);
+        assertTrue("an invitation is no event of the list", invite.inviteOnly);
+        assertEquals(type("datingTimeList", 2).getString("id"), invite.time);
+        assertEquals(type("datingLocationList", 1).getString("id"), invite.location);
+        assertEquals(type("datingEventList", 2).getString("id"), invite.eventID);
+        assertEquals("Would you like to walk the old town with me?", invite.content);
+
+        // A closing alert names the invited member; confirming it leaves the invite form.
+        assertTrue(awaitAlert().contains(owner.name));
+        pressAlertButton(R.string.Confirm);
+        await("the invitation form to close", () -> !(currentActivity() instanceof DatingInviteActivity));
+    }
+
+    @Test
+    public void anInvitationWithoutAnActivityGetsTheAppsMessage() throws Exception {
+        DatingListingFragment f = openDatingTab();
+        Store.DatingEvent amy = seedEvent("1001");
+        Store.Member owner = server.store.members.get("1001");
+
+        openInviteForm(f, amy);
+        // The event row is left unpicked on purpose; time and location are filled in.
+        pick(R.id.datingInviteOptionTime, type("datingTimeList", 2).getString("description"));
+        pick(R.id.datingInviteOptionLocation, type("datingLocationList", 1).getString("description"));
+        typeContent("A walk?");
+        click(R.id.cvActionButton);
+
+        confirmMissingAlert(R.string.dating_event_missing, R.string.dating_time_missing);
+        // An invitation would show up as an InviteDating chat message, not as a listed event, so
+        // that is what must stay absent. The invite form must still be open afterwards.
+        settleFor(500);
+        assertNull("no invitation was sent", invitation(owner));
+        currentActivity(DatingInviteActivity.class);
+    }
+
+    /** Opens the owner's profile from her row on the list and presses its dinner button. */
+    private void openInviteForm(DatingListingFragment f, Store.DatingEvent event) {
+        click(rowWith(list(f), event.content).findViewById(R.id.ivMemberPhoto));
         MemberProfileActivity profile = follow(MemberProfileActivity.class);
         await("the profile to load", () -> profile.findViewById(R.id.profileContentView).getVisibility() == View.VISIBLE);
         RecyclerView rows = view(R.id.recycler_view);
@@ -302,32 +377,10 @@
             View v = rows.findViewById(R.id.btnDinner_parent);
             if (v != null && v.isShown()) dinner = v;
         }
+        assertNotNull("a dinner button on the profile", dinner);
         click(dinner);
 
         follow(DatingInviteActivity.class);
-        // The invite form's description is formatted with the invited member's name.
-        assertTrue(allText(rootView()).contains(string(R.string.dating_invite_desc_format, owner.name)));
-        pick(R.id.datingInviteOptionTime, type("datingTimeList", 2).getString("description"));
-        pick(R.id.datingInviteOptionLocation, type("datingLocationList", 1).getString("description"));
-        pick(R.id.datingInviteOptionEvent, type("datingEventList", 2).getString("description"));
-        typeContent("Would you like to walk the old town with me?");
-        click(R.id.cvActionButton);
-
-        // The invitation reaches the store as an InviteDating chat message. Its datingPkey points
-        // to an event marked inviteOnly, which seedEvent and myEvent skip.
-        await("the invitation on the stand-in", () -> invitation(owner) != null);
-        Store.ChatMsg card = invitation(owner);
-        Store.DatingEvent invite = server.store.events.get(card.datingPkey);
-        assertTrue("an invitation is no event of the list", invite.inviteOnly);
-        assertEquals(type("datingTimeList", 2).getString("id"), invite.time);
-        assertEquals(type("datingLocationList", 1).getString("id"), invite.location);
-        assertEquals(type("datingEventList", 2).getString("id"), invite.eventID);
-        assertEquals("Would you like to walk the old town with me?", invite.content);
-
-        // A closing alert names the invited member; confirming it leaves the invite form.
-        assertTrue(awaitAlert().contains(owner.name));
-        pressAlertButton(R.string.Confirm);
-        await("the invitation form to close", () -> !(currentActivity() instanceof DatingInviteActivity));
     }
 
     private Store.ChatMsg invitation(Store.Member to) {
